When buildAdRequest gets a collapsible direction other than 0, 1 or 2, the request still carries a collapsible request id but no position. That leaves a half-configured collapsible request. An unknown direction should add no collapsible extras at all, the same as 0.

Today the nested checks on `i` split the cases in an odd way. Direction 1 puts "collapsible" = "bottom" and 2 puts "top". Every non-zero value then falls through to the line that puts "collapsible_request_id". So a direction such as 3 or -1 produces a bundle with a fresh UUID under "collapsible_request_id" and no "collapsible" key. The comment even states this outcome. The request id only means something next to a position, so this tells the ad network a request is collapsible without saying where to collapse. The id attached to ordinary requests only adds noise. The bug lies in where the id sits: it is keyed on "non-zero", not on "a position was chosen".

I want the position chosen first and all collapsible extras gated on it. I resolve the direction to a `position` string, which is null for anything other than 1 or 2. When it is non-null, I put both "collapsible" and "collapsible_request_id". I could instead copy the UUID line into both branches of the existing nesting. That duplicates the id logic and keeps the awkward `i != 0` / `i != 1` inversion. One flat if/else-if chain plus a single gated block reads more directly and makes 0 and unknown values behave alike. The local `i` alias is no longer needed.

Examples. With direction 2, the bundle today holds "collapsible" = "top" and a random "collapsible_request_id". After the change it holds the same. With direction 3, the bundle today holds only a random "collapsible_request_id". After the change it holds no collapsible keys at all, just like direction 0. The rusd handling after this block does not change, so a non-empty rusd is still added in every case.

The comment above the block has to change, because it currently says other values add only the request id. A test should check three things: 1 and 2 each produce both keys with the right position, 0 and an out-of-range value such as 3 produce neither key, and two calls with direction 1 get different request ids.

@@ -19,17 +19,16 @@
 
     public static AdRequest buildAdRequest(int collapsibleDirection, String rusd) {
         Bundle extras = new Bundle();
-        // Direction 1 gives "bottom" and 2 gives "top". Direction 0 adds no collapsible extras.
-        // Any other value adds only the request id, with no position.
-        int i = collapsibleDirection;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    extras.putString("collapsible", "top");
-                }
-            } else {
-                extras.putString("collapsible", "bottom");
-            }
+        // Direction 1 gives "bottom" and 2 gives "top". Any other value, including 0, adds no
+        // collapsible extras at all, so a request id is never sent without a position.
+        String position = null;
+        if (collapsibleDirection == 1) {
+            position = "bottom";
+        } else if (collapsibleDirection == 2) {
+            position = "top";
+        }
+        if (position != null) {
+            extras.putString("collapsible", position);
             // A new random id is attached to every collapsible request, so two requests never
             // share one.
             extras.putString("collapsible_request_id",
